When the window player fails to build a presenter, it gives no useful error. Fragment presenter failures only print a bare stack trace to stderr. A null module presenter from reflection is not reported at all. Callers just get null. The app log should say which presenter class, view or player type failed and why.

Three paths here build presenters reflectively, and two fail without a useful message. The private `getFragmentPresenter(String, Class)` has four separate catch blocks, for `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Each one only calls `e.printStackTrace()`, so nothing reaches `TVCommonLog`, and the key and class being built are never named. For `InvocationTargetException`, the real failure is the exception thrown inside the presenter's `(Context)` constructor, but only the wrapper's message is prominent. The private `getModulePresenter(String, String, Class, ModuleStub)` is quieter still. If `ReflectUtil.getInstance` returns null, the method skips caching and returns null with no log line. The fragment code casts the result straight to a concrete presenter type, so the first visible symptom is probably a later NullPointerException far from its cause.

In the module path I add a `TVCommonLog.e` when creation gives null. It names the class, the view name and the player type, in the same style as the existing "viewStub is null" message. In the fragment path I keep `InvocationTargetException` as its own catch and log its cause. The other three exceptions become one `ReflectiveOperationException` catch, which `createPresenter` already uses, so it is known to be available here. I keep `e.printStackTrace()` in both catches so no stack detail is lost. I considered logging only once in the public `getFragmentPresenter(String)`, but the `getDetailPlayerPresenter`-style getters bypass it. The exception type is also only known inside the private method.

Return values do not change: a failure still returns null and caches nothing, so the next call still retries. I update the comment about null creation so that it mentions the log. A getCause that is null falls back to the wrapper itself in the message.

Take `getDetailPlayerPresenter()` when the `DetailPlayerPresenter` constructor throws a NullPointerException. Today that gives a stderr trace and null. With the change, the log also reads "getFragmentPresenter com.tencent.qqlivetv.windowplayer.presenter.DetailPlayerPresenter for detailPlayer threw in its constructor: java.lang.NullPointerException…". Now take `getModulePresenter(type, stub, "vs_pause_view")` when reflection yields null. Today it returns null silently. With the change, it logs the creation failure for `PauseViewPresenter`, `vs_pause_view` and the type, then returns null.

@@ -267,8 +267,12 @@
                     TVCommonLog.e(TAG, "getModulePresenter viewStub is null");
                 }
                 basePresenter = (Presenter) ReflectUtil.getInstance(cls.getName(), windowPlayerType, stub);
-                // If creation gave null, addModuleCache skips it, so nothing is remembered and the
-                // next call tries again.
+                if (basePresenter == null) {
+                    TVCommonLog.e(TAG, "getModulePresenter create " + cls.getName() + " for " + viewName
+                            + " of " + windowPlayerType + " failed");
+                }
+                // If creation gave null, it is logged above and addModuleCache skips it, so nothing
+                // is remembered and the next call tries again.
                 addModuleCache(basePresenter, viewName);
             } else {
                 // cls is not checked on a hit; because the public overload derives cls from
@@ -322,13 +326,15 @@
                     // is current at that first call.
                     basePresenter = c.newInstance(MediaPlayerContextManager.getInstance().getContextWrapper());
                     addFragmentCache(basePresenter, windowPlayerType);
-                } catch (NoSuchMethodException e) {
+                } catch (InvocationTargetException e) {
+                    // The constructor itself threw; its cause is the real failure.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    TVCommonLog.e(TAG, "getFragmentPresenter " + cls.getName() + " for " + windowPlayerType
+                            + " threw in its constructor: " + cause);
                     e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
+                } catch (ReflectiveOperationException e) {
+                    TVCommonLog.e(TAG, "getFragmentPresenter " + cls.getName() + " for " + windowPlayerType
+                            + " failed: " + e);
                     e.printStackTrace();
                 }
             }
